The sync path computes a record id (the first 8 bytes of the SHA-256 of the trimmed URL, hex-joined) by pasting the same six-line digest sequence in five places. The "does this configuration reference a changed list" check is also buried in a labelled do-while that is hard to follow. If any copy drifts, a stored body lands under a different id than the one the index expects, and the sync silently misbehaves. The id should be derived in exactly one place, with the same ids, the same file names and the same failures as today, and the affected-configuration scan should read plainly.

Today syncConfigs turns URLs into record ids by hand wherever it needs one. Each copy calls url.getClass(), gets a SHA-256 MessageDigest, trims the URL, encodes it as UTF-8, digests it, takes eight bytes and joins them through TrackServiceKt::hexByte with no separator and a limit of -1. This happens for every referenced list URL in ruleListUrls and for every stored index entry's URL. It happens again for every downloaded rule list when bodiesById is filled, for every list URL in the affected-configuration scan, and for every list URL when the bodies handed to compileRules are assembled. Five copies of the same computation sit in one method.

These ids are not throwaway values. They name the per-id files under store.fileFor, key bodiesById and rulesById, and are compared against stored index entries, which abort the sync with "stored record id mismatch" when they disagree. The comment on mainId already says the ids computed below must come out the same as mainId for the same trimmed URL. A future fix to one copy that misses the others, such as a different trim, charset or byte count, would split a list's identity. It would be written under one id, looked up under another, and counted as changed forever or never.

I want one private static method, recordId(String url), that does exactly what the inline copies do, in the same order. That means url.getClass() first, so a null URL still throws a NullPointerException at the same point, then getInstance, trim, UTF-8 bytes, digest, take 8 and joinToString with the same arguments. Every inline copy becomes a single call. It declares throws Exception because MessageDigest.getInstance throws a checked exception. Every call site is already inside the try in syncConfigs whose catch (Throwable) hands the throwable to rethrowUnchecked, so the checked exception escapes unwrapped exactly as it does now. The method's Javadoc saying checked MessageDigest exceptions are rethrown unchecked stays true, and no new import is needed.

The code itself suggests one alternative: mainId is computed with TrackServiceKt.sha256Hex on the trimmed URL with 8, so why not route everything through sha256Hex? That function probably does the same thing, but that still has to be checked, and the ids are a stored format. They are file names on disk and keys in index.json. If sha256Hex differed in any detail, switching would orphan every stored body and trip the id-mismatch check on the next sync. So recordId reproduces the inline sequence verbatim, and mainId keeps its sha256Hex call. What changes for mainId is only its comment, which now says the ids from recordId below are compared against it instead of "computed inline". I would rather have one faithful copy of what is on disk than a cleaner call whose output I cannot vouch for.

The second awkward piece is the affected-configuration scan. It is a for loop labelled nextConfig around a do-while that hashes inside the body and tests the id in the while condition. Running out of URLs does continue nextConfig, and an empty list does an early continue. Finding a changed id falls out of the do-while into affectedIds.add(id). The control flow only works because of that fall-through. With the hashing moved out, I can write it directly. A boolean affected starts as changedIds.contains(id). If it is false, an enhanced for over rules.collectHostNames() sets it and breaks at the first URL whose recordId is in changedIds. affectedIds.add(id) then runs only when affected is true.

I have checked that this matches the old behaviour case by case. If the configuration's own id is in changedIds, the old code skipped the inner block entirely and added it, and collectHostNames was not even called. The new code does the same because the inner for sits under if (!affected). With an empty URL list the old code continued, and the new loop never runs, so affected stays false and nothing is added. Where no URL hashes to a changed id, the old do-while hit !iterator.hasNext() and continued to the next configuration. The new loop finishes with affected false. Where some URL hashes to a changed id, the old code stopped hashing at that URL, and the new code breaks at that URL, so the later URLs are still not hashed. The element cast from (String) iterator.next() becomes the (List<String>) cast of the enhanced for, and a non-String element would still fail with a ClassCastException at that element.

Take the example from the existing comment. A stored configuration references lists A and B, and only B's body differs from its file. Today the do-while hashes A, finds its id absent from changedIds, loops, hashes B, finds it present, exits and adds the configuration. With the new lines, affected starts false, recordId(A) is not in changedIds, recordId(B) is, affected becomes true and the configuration is added. A configuration referencing only A gives false under both versions and keeps its stored entry untouched in the output loop.

A second example covers trimming. Suppose the download's URL has a trailing space and a rule list URL is the same text without it. Today the inline copy in the ruleListUrls loop trims both to the same string, produces the same id as mainId (assuming sha256Hex agrees, as the comment requires), and throws "a configuration cannot reference itself". recordId trims in the same way, so the same URL pair still produces that exception. Likewise, a stored entry whose id equals mainId but whose URL differs only in surrounding whitespace still passes the id check and then fails the untrimmed "stored URL mismatch" comparison, because that comparison does not go through the hash at all.

In the bodiesById fill, the put now takes recordId(url) as its key, with url.getClass() still preceding the digest inside the helper. In the compile step, listId becomes recordId(listUrl), and the lookup in bodiesById and the fallback read through store.fileFor(listId) are unchanged. bodies is still keyed by listUrl exactly as the rules list it, untrimmed. Nothing about the order of bodiesById, changedIds or the written files moves. Only the way each id string is produced changes, and the string is identical.

The stored-entry check becomes a single comparison of the entry's id with recordId(url). The local url is still read from entry.url, and a null URL still throws before the comparison, now inside recordId rather than on the line above. The exception type and the point in the sync at which it is raised stay the same, before any file is written, so the "nothing written on abort" property of that loop holds.

I leave the three file reads that wrap FilesKt.readText in a Result failure as they are, and the three outcome-counting passes too. They are repetitive as well, but they are not part of keeping ids consistent, and folding them in would blur what this rewrite is for. The Iterator import loses its only use. I keep it rather than touch the import block for a change that is about ids.

The comment above the ruleListUrls loop now says a record id comes from recordId. The comment that sat inside that loop about the -1 limit moves into the helper, where the joinToString call now lives. The comment above the affected scan is reworded because it described the do-while mechanics, which are gone. Its A-and-B example still holds and stays.

A test should pin down that recordId on a URL and on the same URL with surrounding whitespace give the same string, and that the string equals TrackServiceKt.sha256Hex of the trimmed URL with 8, which is the property the mainId comment depends on. A sync over an existing store should produce the same file names and the same index.json ids before and after. Beyond that, a configuration referencing an unchanged list and a changed list should be recompiled, and one referencing only unchanged lists should keep its stored entry. A null URL in a stored entry should still abort with a NullPointerException before any body is written.

@@ -117,8 +117,8 @@
             index.getClass();
             CacheIndex updated;
             synchronized (store.getLock()) {
-                // Id of the downloaded configuration; the ids computed inline below are compared
-                // against it, so they must come out the same for the same trimmed URL.
+                // Id of the downloaded configuration; the ids from recordId below are compared
+                // against it, so both must come out the same for the same trimmed URL.
                 String mainId = TrackServiceKt.sha256Hex(StringsKt.trim((CharSequence) config.url).toString(), 8);
                 FilterRuleCompiler mainRules = RocketConfigKt.parseRocketConfig(config.body);
                 // URLs of the rule lists the new main body references; they drive the subset
@@ -134,17 +134,10 @@
                 // referenced list, then each stored index entry.
                 HashMap urlsById = new HashMap<>();
                 TrackService.putUnique(urlsById, mainId, config.url);
-                // A record id is built from the first 8 bytes of the SHA-256 of the trimmed URL.
+                // A record id comes from recordId: the first 8 bytes of the SHA-256 of the
+                // trimmed URL.
                 for (String url : (List<String>) ruleListUrls) {
-                    url.getClass();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = StringsKt.trim((CharSequence) url).toString().getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    byte[] hash = digest.digest(bytes);
-                    hash.getClass();
-                    // A limit of -1 disables truncation, so all eight selected bytes pass through
-                    // hexByte and are joined with no separator.
-                    String id = CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte);
+                    String id = recordId(url);
                     // URLs equal after trimming hash to the same id, so a list URL matching the
                     // main URL up to surrounding whitespace is rejected as a self-reference.
                     if (id.equals(mainId)) {
@@ -157,13 +150,7 @@
                     // mismatch aborts before anything is written.
                     String id = entry.id;
                     String url = entry.url;
-                    url.getClass();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = StringsKt.trim((CharSequence) url).toString().getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    byte[] hash = digest.digest(bytes);
-                    hash.getClass();
-                    if (!Objects.equals(id, CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte))) {
+                    if (!Objects.equals(id, recordId(url))) {
                         throw new IllegalStateException("stored record id mismatch");
                     }
                     // The stored entry for the main id must carry exactly the downloaded URL; a
@@ -183,13 +170,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) config.ruleLists.entrySet()) {
                     String url = (String) entry.getKey();
                     String body = (String) entry.getValue();
-                    url.getClass();
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = StringsKt.trim((CharSequence) url).toString().getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    byte[] hash = digest.digest(bytes);
-                    hash.getClass();
-                    bodiesById.put(CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte), body);
+                    bodiesById.put(recordId(url), body);
                 }
                 // A missing or unreadable file becomes a failure, read as null, and null never
                 // equals a body, so a brand-new list always counts as changed.
@@ -232,34 +213,25 @@
                 // A configuration needs rebuilding when it or one of its rule lists changed.
                 HashSet affectedIds = new HashSet<>();
                 affectedIds.add(mainId);
-                // For an unchanged configuration the do-while hashes its list URLs one by one and
-                // stops at the first id in changedIds, falling through to mark it; running out of
-                // URLs, or having none, skips it. Example: a stored configuration referencing
+                // An unchanged configuration is marked when any list URL it references has an id
+                // in changedIds; the scan stops at the first such URL, and a configuration with no
+                // lists, or none changed, is skipped. Example: a stored configuration referencing
                 // lists A and B, where only B's body changed, reaches B and is added.
-                nextConfig: for (Map.Entry entry : (Set<Map.Entry>) rulesById.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) rulesById.entrySet()) {
                     String id = (String) entry.getKey();
                     FilterRuleCompiler rules = (FilterRuleCompiler) entry.getValue();
-                    if (!changedIds.contains(id)) {
-                        List urls = rules.collectHostNames();
-                        if (urls.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = urls.iterator();
-                        byte[] hash;
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue nextConfig;
-                            }
-                            String url = (String) iterator.next();
-                            url.getClass();
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            byte[] bytes = StringsKt.trim((CharSequence) url).toString().getBytes(Charsets.UTF_8);
-                            bytes.getClass();
-                            hash = digest.digest(bytes);
-                            hash.getClass();
-                        } while (!changedIds.contains(CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte)));
-                    }
-                    affectedIds.add(id);
+                    boolean affected = changedIds.contains(id);
+                    if (!affected) {
+                        for (String url : (List<String>) rules.collectHostNames()) {
+                            if (changedIds.contains(recordId(url))) {
+                                affected = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (affected) {
+                        affectedIds.add(id);
+                    }
                 }
                 // Only configId has an entry in dnsStates, so this throws unless the caller's
                 // configId equals the hash of the downloaded URL.
@@ -312,13 +284,7 @@
                     // from its file; a list with neither is left out of bodies and compiled
                     // without it. Keys are the URLs exactly as the rules list them, not trimmed.
                     for (String listUrl : (List<String>) rules.collectHostNames()) {
-                        listUrl.getClass();
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = StringsKt.trim((CharSequence) listUrl).toString().getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        byte[] hash = digest.digest(bytes);
-                        hash.getClass();
-                        String listId = CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte);
+                        String listId = recordId(listUrl);
                         String body = (String) bodiesById.get(listId);
                         if (body == null) {
                             Object read;
@@ -631,6 +597,23 @@
     }
 
     /**
+     * Id of a stored record: the first 8 bytes of the SHA-256 of the trimmed URL in UTF-8, each
+     * passed through hexByte and joined with no separator, so URLs equal after trimming share an
+     * id. A null URL throws a NullPointerException; the checked exception from MessageDigest
+     * propagates to the caller.
+     */
+    private static String recordId(String url) throws Exception {
+        url.getClass();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = StringsKt.trim((CharSequence) url).toString().getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        byte[] hash = digest.digest(bytes);
+        hash.getClass();
+        // A limit of -1 disables truncation, so all eight selected bytes pass through hexByte.
+        return CollectionsKt.joinToString(ArraysKt.take(hash, 8), "", "", "", -1, "...", TrackServiceKt::hexByte);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable escapes as it is; the RuntimeException
      * return type lets the caller write throw in front of the call.
      */
